The sign-in handler copies the same block twice: type 11 and the default path both turn the `user` object into a `UserModel`, field by field, and save it to the in-memory cache and the database. Any new profile field or storage change has to be made in both places, and a missed one would leave the two flows saving different data without anyone noticing. The bound-account check also repeats the same three actions in two nested branches. Each flow should say these things once, while saving the same data in the same order with the same flags and log-outs as today.

Today `processData` handles type 11 and the fallback branch in nearly the same way once it has a `user` object. Both create a `UserModel`, set its uid from the uid just stored on the auth info, and copy eight string fields with `optString`: nickName, smallAvatar, largeAvatar, description, gender, birthday, location and createdAt. Both then call `UserDataController.getInstance().addUser` and `DatabaseManager.getInstance().insertUser`. The two copies match line for line. The only difference is whether the uid is read from `authInfo_tmp` or `authInfo`. Each branch also declares a local `usermodel` as null before the `if (user != null)` check, but neither branch reads it after the save.

I will move that mapping and saving into one private method on the task. It takes the user object and the uid. Passing the uid, instead of calling `optInt("uid")` again inside the helper, keeps the single read that already sits next to the `yytUid` assignment. It also keeps the existing comment in the type 11 branch true: a missing uid still gives 0, and that 0 still becomes both the token uid and the model uid. The helper returns nothing because neither caller uses the model afterwards. The unused null declarations go away with the duplicated block.

Order matters here because both flows call `logOut` on the same controller that `addUser` writes to. In type 11 the log-out happens well before the user is saved, and the helper call stays at the same point. In the fallback branch the user is saved first, and only afterwards may `logOut` run inside the email or phone check. The helper call sits exactly where the old inline block was, so that order does not change. If I moved the save below the binding check, a log-out could run before the user is cached, which might change what the cache holds afterwards. I am not doing that.

The second duplication is the binding decision. Today a non-empty email sets `isBindYyt` and `isLogin` to true and calls `logOut`. If the email is empty, an inner `if` on `UtilsHelper.phoneCheck(TaskHelper.login_account)` does those same three things, and otherwise sets `isBindYyt` to false. That is simply an "or" of the two conditions. With `||`, Java evaluates `phoneCheck` only when the email test fails, which is exactly when the nested form reached it. So a caller cannot see any difference, even if `phoneCheck` had side effects. The comment above the check already describes the combined rule ("a non-empty email, or a login account that passes the phone check"), so it stays accurate. I will merge the two Chinese trailing comments into one that covers both cases.

I considered one larger helper that also builds the `YytAuthInfo`, but the two flows differ too much for that. Type 11 logs out, updates the shared token and then changes the object returned by `getYytToken`. The fallback path builds a fresh auth info and branches on types 10 and 14. Merging those would hide a real difference behind parameters. Sharing only the user mapping, which truly is identical, is the smaller and more honest change.

Some things stay exactly as they are: the type 13 and type 12 branches, the type 10 and type 14 handling of Sina tokens and `logType`, the values assigned to `mResult`, and every `return`. The class header comment still holds, since both flows still build a `UserModel` from the user object and save it to both stores. Nothing outside the class changes. The helper is private, the constructor is untouched, and `TaskHelper` keeps creating the task with a context and a request as before.

Take a type 11 response whose user object is `{"uid":42,"nickName":"star"}`. Both before and after, the shared token gets `yytUid` 42 and `isLogin` true. A model with uid 42, nickName "star" and empty strings for the other seven fields is added to the cache and inserted into the database. `mResult` is the raw JSON text.

Now take a fallback response with user `{"uid":7,"email":""}` and a `login_account` that passes the phone check. Before, the outer test fails, the inner test passes, and the auth info ends up with uid 7, `isBindYyt` true and `isLogin` true, after one log-out. After the change, the first operand of `||` is false, `phoneCheck` returns true, and the same three effects happen once. If the email were "a@b", `phoneCheck` would not be called in either version.

A test should pin down these cases. For type 11 and for a plain fallback type, check that the cached and stored model has the same uid and all eight fields. For the fallback path, cover each combination of email present or absent and phone check passing or failing, and check `isBindYyt`, `isLogin` and whether `logOut` ran. It would also help to assert that, in the fallback flow, `addUser` runs before `logOut`, since that order is the one easy thing to break.

One edge case is a response whose `user` key exists but is not an object. In that case `optJSONObject` returns null, the helper is never called, and nothing is saved, exactly as today.

@@ -52,26 +52,11 @@
 				authInfo_tmp.isLogin = true;
 
 				JSONObject user = jsonObject.optJSONObject("user");
-				UserModel usermodel = null;
 				if (user != null) {
 					// optInt yields 0 when uid is missing, and that 0 becomes both the token uid
 					// and the model uid.
 					authInfo_tmp.yytUid = user.optInt("uid");
-
-					usermodel = new UserModel();
-					usermodel.setUid(authInfo_tmp.yytUid);
-
-					usermodel.setNickName(user.optString("nickName"));
-					usermodel.setS_avatar(user.optString("smallAvatar"));
-					usermodel.setL_avatar(user.optString("largeAvatar"));
-					usermodel.setDescription(user.optString("description"));
-					usermodel.setGender(user.optString("gender"));
-					usermodel.setBirthday(user.optString("birthday"));
-					usermodel.setLocation(user.optString("location"));
-					usermodel.setCreatedAt(user.optString("createdAt"));
-
-					UserDataController.getInstance().addUser(usermodel);
-					DatabaseManager.getInstance().insertUser(usermodel);
+					saveUser(user, authInfo_tmp.yytUid);
 				}
 				return true;
 			}
@@ -88,41 +73,21 @@
 				YytAuthInfo authInfo = new YytAuthInfo();
 				authInfo.yytToken = jsonObject.optString("access_token");
 				JSONObject user = jsonObject.optJSONObject("user");
-				UserModel usermodel = null;
 				if (user != null) {
 					authInfo.yytUid = user.optInt("uid");
-
-					usermodel = new UserModel();
-					usermodel.setUid(authInfo.yytUid);
-
-					usermodel.setNickName(user.optString("nickName"));
-					usermodel.setS_avatar(user.optString("smallAvatar"));
-					usermodel.setL_avatar(user.optString("largeAvatar"));
-					usermodel.setDescription(user.optString("description"));
-					usermodel.setGender(user.optString("gender"));
-					usermodel.setBirthday(user.optString("birthday"));
-					usermodel.setLocation(user.optString("location"));
-					usermodel.setCreatedAt(user.optString("createdAt"));
-
-					UserDataController.getInstance().addUser(usermodel);
-					DatabaseManager.getInstance().insertUser(usermodel);
+					saveUser(user, authInfo.yytUid);
 
 					// A non-empty email, or a login account that passes the phone check, marks the
 					// account bound and logged in and logs out the previous session; otherwise
 					// isBindYyt is false and isLogin is not set here.
-					if (!Utils.isEmpty(user.optString("email"))) {// 已激活
+					if (!Utils.isEmpty(user.optString("email"))
+							|| UtilsHelper
+									.phoneCheck(TaskHelper.login_account)) {// 已激活，或手机号码则是激活
 						authInfo.isBindYyt = true;
 						authInfo.isLogin = true;
 						UserDataController.getInstance().logOut();
 					} else {
-						if (UtilsHelper
-								.phoneCheck(TaskHelper.login_account)) {// 如果是手机号码则是激活
-							authInfo.isBindYyt = true;
-							authInfo.isLogin = true;
-							UserDataController.getInstance().logOut();
-						} else {
-							authInfo.isBindYyt = false;
-						}
+						authInfo.isBindYyt = false;
 					}
 				}
 
@@ -158,4 +123,25 @@
 
 		return false;
 	}
+
+	/**
+	 * Builds a UserModel with the given uid from the user object and saves it to the in-memory
+	 * cache and the database.
+	 */
+	private void saveUser(JSONObject user, int uid) {
+		UserModel usermodel = new UserModel();
+		usermodel.setUid(uid);
+
+		usermodel.setNickName(user.optString("nickName"));
+		usermodel.setS_avatar(user.optString("smallAvatar"));
+		usermodel.setL_avatar(user.optString("largeAvatar"));
+		usermodel.setDescription(user.optString("description"));
+		usermodel.setGender(user.optString("gender"));
+		usermodel.setBirthday(user.optString("birthday"));
+		usermodel.setLocation(user.optString("location"));
+		usermodel.setCreatedAt(user.optString("createdAt"));
+
+		UserDataController.getInstance().addUser(usermodel);
+		DatabaseManager.getInstance().insertUser(usermodel);
+	}
 }
